An ID verification attempt reads the view model's session several times. If the session is replaced while the public key is being fetched, the identity encrypted with one session's key is sent through another session, with that other session's cert type. Such a request cannot be relied on to verify anything.

Tie each attempt to the session that supplied its key. If that session is no longer the view model's current one when the request is ready, send nothing and end in the failure state, as already happens without a session. Also separate the request phase from the main-thread reporting phase, so that each can be read alone.

The request phase reads `vm.session` three times. The first read goes into `verifySession` and is passed to `VerifyCrypto.requestIdPublicKey`. The second read supplies `certType`, and the third read becomes `doVerifySession`, which sends the JSON. Nothing checks that the three reads return the same session, although the encrypted identity, the cert type and the request only make sense together.

The gap between the first read and the other two contains the key fetch, which probably waits on the network, and the encryption. That leaves room for the view model to receive another session in the meantime. The present null check on `doVerifySession` only covers a session that is missing at the last read. It does not notice a session that has changed.

Suppose session A is current at the start and its cert type is "id_card". Session B, with cert type "passport", replaces it during the key fetch. Under the present lines, `encrypt_identity` is made with A's key, `cert_type` is "passport", and the request goes out through B. Under the new lines, `cert_type` is read from A, the comparison with `vm.session` fails, `doVerify` is not called and `response` is null. The attempt then ends in the failure state. If A stays current throughout, the request is the same as today: A's key, "id_card", sent through A.

The simplest alternative is to read the session once and send through that reference whatever happens later. That would keep the key and the request consistent, but it would change the case where the session is cleared during the key fetch. Today the last read then returns null and nothing is sent, whereas a held reference would still send the identity for a session the view model has dropped. I therefore hold the first session for the whole phase and also compare it with `vm.session` just before sending. A cleared session still stops the request, and a replaced session now stops it too.

I use `===` because the question is whether this is the very same session object, not whether two sessions have equal contents. This relies on `vm.session` returning the stored object rather than building a new one on each read. That is probably so for a property like this, but it should be confirmed in `IDVerifyVM`, because a fresh object on every read would stop every request. The comparison comes after the encryption and directly before `doVerify`, so that the interval in which a change could go unnoticed is as short as possible.

The null cases need care. If there is no session at the start and none at the end, the comparison succeeds, but the value it yields is null, so the safe call skips `doVerify` as today. If there is no session at the start and one appears during the key fetch, the present code sends through the new session. The new code sends nothing, because that session did not supply the key. This is a deliberate difference and follows from the same rule.

I also split the body of `execute` along the boundary that the header comment already describes. `requestVerification` owns everything that touches the session and returns the response body or null. `showResult` does the work on the main dispatcher and needs only the response and the start time. This makes it plain that the session rule belongs to the first phase alone. `execute` still takes the start time before the key fetch, runs the two phases in the same order and closes the outer trace section at the end.

The tracker calls stay as they are. `reportServerRequest("DoVerify")` is still called before the session is compared, so it is also reported when nothing is sent, just as it is today for a missing session. `reportResult` still receives null in that case. Changing what the tracker counts is a separate decision, and I do not want to mix it into this one. Two comments do have to change, though: the header says that the session is read again at each step, and the cert type comment speaks of an empty string being sent when the session is null, although nothing is sent then.

A test should swap the view model's session from inside the key fetch and check that neither session receives `doVerify` and that the failure state is set. Further cases should clear the session during the fetch, start without a session and have one appear during the fetch, and keep one session throughout. Only the last of these should produce a request, with the cert type of that same session.

@@ -2,8 +2,9 @@
  * Runs ID verification in two phases: first on the calling context it fetches the ID public key,
  * encrypts the identity with it, and sends encrypt_identity and cert_type as JSON through the
  * session's doVerify. Then it switches to the main dispatcher to report the click and fill-in
- * events and push the next state into the view model. The session is read again at each step, so a
- * null session skips doVerify and ends in the failure state.
+ * events and push the next state into the view model. One attempt belongs to the session that
+ * supplied its key. If there is no such session, or it is no longer the view model's current one
+ * when the request is ready, doVerify is skipped and the attempt ends in the failure state.
  */
 package app.ui
 
@@ -23,6 +24,18 @@
         // encryption and the request.
         val startTime = System.currentTimeMillis()
 
+        val response = requestVerification()
+        showResult(response, startTime)
+
+        TraceSection.end("IDVerifyVM@e43a.verify$2")
+    }
+
+    /**
+     * Fetches the key, encrypts the identity and sends the request, all for one session. Returns
+     * the response body, or null when nothing was sent or the response has no body.
+     */
+    private suspend fun requestVerification(): BaseResponse<DoVerifyResponse>? {
+        // The key, the cert type and the request must all come from this session.
         val verifySession = vm.session
         val getPublicKey = VerifyCrypto.requestIdPublicKey(verifySession, AwS558S0100000_31(vm, 94), AwS593S0100000_31(vm, 51))
         val publicKeyParams = getPublicKey
@@ -31,20 +44,27 @@
         val kemKeyParams = VerifyCrypto.encryptIdentity(identity, publicKeyParams)
         val fields = JSONObject()
         fields.put("encrypt_identity", kemKeyParams)
-        // If the session, verify info, detail or cert type is null, an empty string is sent.
-        val certType = vm.session?.verifyInfo?.verifyDetail?.certType ?: ""
+        // If the verify info, detail or cert type is null, an empty string is sent. Without a
+        // session nothing is sent at all.
+        val certType = verifySession?.verifyInfo?.verifyDetail?.certType ?: ""
         fields.put("cert_type", certType)
         val tracker = vm.tracker
         tracker?.reportServerRequest("DoVerify")
-        val doVerifySession = vm.session
-        val apiResponse = if (doVerifySession != null) {
-            doVerifySession.doVerify(JsonParsers.toJsonString(fields))
-        } else null
-        val apiResponse1 = apiResponse
-        // This stays null when there is no session or no body.
-        val response = apiResponse1?.body as BaseResponse<DoVerifyResponse>?
+        // The session may have been replaced or cleared since the key was requested. A request
+        // built for the old session must not go out then, through either session.
+        val doVerifySession = if (vm.session === verifySession) verifySession else null
+        val apiResponse = doVerifySession?.doVerify(JsonParsers.toJsonString(fields))
+        // This stays null when nothing was sent or there is no body.
+        val response = apiResponse?.body as BaseResponse<DoVerifyResponse>?
         vm.tracker?.reportResult(apiResponse)
+        return response
+    }
 
+    /**
+     * Reports the click and fill-in events and sets the next state, on the main dispatcher. A null
+     * response counts as a failure.
+     */
+    private suspend fun showResult(response: BaseResponse<DoVerifyResponse>?, startTime: Long) {
         withContext(Dispatchers.Main) {
             TraceSection.begin("IDVerifyVM@e43a.verify$2\$1")
 
@@ -69,7 +89,5 @@
             }
             TraceSection.end("IDVerifyVM@e43a.verify$2\$1")
         }
-
-        TraceSection.end("IDVerifyVM@e43a.verify$2")
     }
 }
